The SMS-code login screen forgets where the user was whenever Android rebuilds it, for example when the phone is rotated or the app returns after its process was killed. The 60-second wait before another code can be requested disappears and the agreement toggle goes back to unselected, although the user did neither.

The rebuilt screen should carry on with whatever is left of the wait and show the agreement as the user left it. A wait that ran out in the meantime must not come back, and a freshly opened screen should start as it does today.

The screen holds two pieces of state that exist only in the activity object: xieyiSelect, which its comment says starts false on each new screen, and the running myCountTime. Android treats a rotation as the end of one activity and the start of another, so both go back to their initial values even though the user sees one continuous screen.

The countdown is the more awkward loss. The file's header says that a successful code request starts a 60-second countdown that locks the request button. After a rebuild a new MyCountTime(60000,1000) exists but nobody starts it, so the button offers a new code at once. The user may ask again while the first message is still on its way, and then has two codes to choose between.

The toggle is a smaller loss but a confusing one. Login is refused while xieyiSelect is false, so somebody who agreed, rotated the phone and then typed the code is told to agree again. The phone and code fields probably come back by themselves, because the framework restores text inputs that have ids, which makes the forgotten toggle stand out even more.

The natural tool is the activity's own saved instance state. It covers exactly this case: it is filled when the system may rebuild the screen, and it is absent when the screen is opened afresh. The password login screen opens this one with a plain intent, so that route carries no saved state and keeps its present starting point: toggle off, no countdown.

The obvious alternative is to keep the end of the wait in a companion object, which would also survive leaving the screen and coming back. I decide against it. It would make a newly opened screen start locked, which is a different behaviour from the one wanted here, and it would be lost anyway when the process is killed. Locking the orientation would hide rotation only and do nothing for the other causes of a rebuild.

For the countdown I have to choose between saving the time remaining and saving the moment it ends. The remaining time is wrong as soon as the app spends a while in the background before the rebuild, because it would resume as if no time had passed. So I save the end moment in countEndTime and subtract the current time on restore. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a code sent when that clock reads 500000. The wait ends at 560000. If the phone is rotated at 520000, the present code builds a fresh timer that is never started, and the button is free 40 seconds too early. With the new code the saved value is 560000, the remainder is 40000, and startCountTime(40000) runs a countdown of that length. A second rotation works the same way, since startCountTime records the current time plus the remainder, which gives the same end again to within a few milliseconds.

Now suppose the process is killed and the user returns at 575000. The remainder is -15000, which is outside 1..COUNT_TIME_TOTAL, so no countdown starts and the button is left alone. If no code was ever sent, countEndTime is 0 and the remainder is negative too, so that case needs no flag of its own. The upper bound rejects a remainder longer than a full minute, which could only come from a clock that has started over; locking the button for longer than one countdown would be worse than not locking it.

A CountDownTimer takes its length in the constructor, so the single timer of today cannot run for 40 seconds. That is why myCountTime becomes a var, with a private setter, and each countdown gets its own object. Code elsewhere can still read the property, but a reference held from before a code request is no longer the timer that is running. I think that is acceptable, because the property is most likely used only inside this class, though that is worth a quick search.

Replacing the object brings one duty: the old timer has to be stopped first, or two timers could write to the same button. startCountTime therefore cancels before it assigns. The comment on onDestroy still holds, since cancelling goes through the property and so reaches whichever timer is current. The successful code request calls the same function with COUNT_TIME_TOTAL, so an ordinary countdown still lasts 60000 ms with a 1000 ms tick, and the end moment is recorded in one place for both routes.

The toggle needs its icon as well as its value. At present the click branch picks the icon from the old value and flips afterwards, so circle_black is shown when the old value is false. That order cannot be reused on restore, where nothing is flipped. I move the drawing into showXieyiSelect, which reads the current value, and let the click flip first and then draw. From false, a click still ends with true and circle_black; from true, it still ends with false and circle_gray. The branch comment about the old value would become untrue, so it goes with the old order.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, so a fresh screen never reaches it, and it runs after the views have had their own state put back, so nothing overwrites the icon or the button afterwards. By then the binding is in place. Restoring a false toggle draws circle_gray, which is probably what the layout shows to begin with and is in any case the icon the click branch uses for that state.

Some things stay out of scope. A code request that is still in flight during a rotation probably ends with the old activity, and then no countdown begins, because countEndTime is set only after await returns. The slider puzzle also does not reopen by itself. Both would need work that outlives the activity, and neither is part of keeping a wait that has already started.

A test should recreate the activity with a countdown running and check that the button is still locked and comes free once the original minute is over, not a minute after the rebuild. It should also move the clock past the end before the rebuild and find the button usable, and recreate the screen with the toggle on and see both xieyiSelect and the icon kept. A freshly launched screen should still begin with the toggle off and no countdown, and one click from there should still give circle_black. The comments that describe the toggle and the timer, and the file header, need to state the new lifetime.

@@ -4,12 +4,15 @@
  * that request succeeds, a 60-second countdown starts and locks the request button. Submitting
  * checks the number, the code and the agreement toggle, then posts a signed login request.
  * Depending on the returned status, it either opens registration or finishes login.
+ * A running countdown and the agreement toggle are kept when the system rebuilds the activity,
+ * for example on rotation.
  */
 package com.evvinor.oxygen.android.register_login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -33,11 +36,22 @@
 class PhoneSmscodeLoginUI : BaseViewBindingActivity<UiPhoneSmscodeLoginBinding>()
     , View.OnClickListener{
 
+    companion object {
+        /** Length of a full countdown, in milliseconds. */
+        private const val COUNT_TIME_TOTAL = 60000L
+        /** Time between two countdown ticks, in milliseconds. */
+        private const val COUNT_TIME_TICK = 1000L
+
+        /** Keys under which the screen's state is saved for a rebuild. */
+        private const val STATE_XIEYI_SELECT = "xieyiSelect"
+        private const val STATE_COUNT_END_TIME = "countEndTime"
+    }
+
     var phoneText: String? = null
     var code: String? = null
     /**
-     * Agreement toggle state; login is refused while it is false, and it starts false on each new
-     * screen.
+     * Agreement toggle state; login is refused while it is false. It starts false on a freshly
+     * opened screen and keeps its value when the system rebuilds the activity.
      */
     var xieyiSelect: Boolean = false
     private val blockPuzzleDialog by lazy {
@@ -50,10 +64,18 @@
     var smscodePhoto:String?=null
 
     /**
-     * Created with the activity, so every code request on this screen restarts the same timer:
-     * 60000 ms total, ticking each 1000 ms.
-     */
-    val myCountTime = MyCountTime(60000,1000)
+     * The timer behind the request button. startCountTime puts a new one here for each countdown,
+     * because a CountDownTimer's length is fixed when it is built and a resumed countdown is
+     * shorter than a full one.
+     */
+    var myCountTime = MyCountTime(COUNT_TIME_TOTAL,COUNT_TIME_TICK)
+        private set
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * until a countdown has been started.
+     */
+    private var countEndTime = 0L
 
 
 
@@ -117,15 +139,10 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            // The icon is chosen from the old value before it is flipped: false shows the black
-            // circle, which then matches the new true state.
+            // Flip first, then draw: the icon is chosen from the current value.
             R.id.ivSelcet->{
-                if(xieyiSelect){
-                    binding.ivSelcet.setImageResource(R.mipmap.circle_gray)
-                }else{
-                    binding.ivSelcet.setImageResource(R.mipmap.circle_black)
-                }
                 xieyiSelect = !xieyiSelect
+                showXieyiSelect()
             }
 
             R.id.tvPwdLogin->finish()
@@ -194,7 +211,55 @@
             }.await()
 
             Toaster.showShort( "短信验证码已发送，请注意查收")
-            myCountTime.start()
+            startCountTime(COUNT_TIME_TOTAL)
+        }
+    }
+
+    /**
+     * Draws the agreement icon for the current state: black when agreed, gray when not.
+     */
+    private fun showXieyiSelect(){
+        if(xieyiSelect){
+            binding.ivSelcet.setImageResource(R.mipmap.circle_black)
+        }else{
+            binding.ivSelcet.setImageResource(R.mipmap.circle_gray)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The previous timer is
+     * cancelled first, so two timers never write to the button at once.
+     */
+    private fun startCountTime(millis: Long){
+        myCountTime.cancel()
+        countEndTime = SystemClock.elapsedRealtime() + millis
+        myCountTime = MyCountTime(millis,COUNT_TIME_TICK)
+        myCountTime.start()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so that time spent in the
+     * background before the rebuild still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_XIEYI_SELECT,xieyiSelect)
+        outState.putLong(STATE_COUNT_END_TIME,countEndTime)
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, never for a freshly opened one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        xieyiSelect = savedInstanceState.getBoolean(STATE_XIEYI_SELECT)
+        showXieyiSelect()
+
+        // Not positive: the wait is over or never began. More than a full countdown: the clock
+        // has started over, so the saved end means nothing.
+        val remain = savedInstanceState.getLong(STATE_COUNT_END_TIME) - SystemClock.elapsedRealtime()
+        if (remain in 1..COUNT_TIME_TOTAL) {
+            startCountTime(remain)
         }
     }
 
